The toolbar's drawer arrow keeps its unviewed-cards dot after the user signs out, although signing out hides the content cards entry the dot points to. A signed-out user sees a notification with nothing behind it in the drawer. A count that comes in while nobody is signed in lights the dot as well.

The dot and the number badge should show only while someone is signed in and there are unviewed cards. They should go away at sign-out and come back at sign-in with the latest known count. A profile or count arriving before the toolbar is wired up must do no harm.

The badge has two halves: the number view on the content cards menu item, contentCardsBadge, and the dot that arrowDrawable paints on the toolbar arrow. Both are driven by updateContentCardsBadge, and its only input is the count. If the count is above zero, both halves go on; otherwise both go off. Nothing in that method asks whether anybody is signed in.

The profile handler does know. When loggedIn is true it makes contentCardsItem visible, and in the other branch it hides the item together with the sign-out entry. Neither branch touches the badge. The number disappears along with its menu item, because it is that item's action view, but the dot sits on the toolbar and is independent of the menu. It therefore stays in whatever state the last count left it, and that is the cause of the problem.

Take a count of 3 with a signed-in user. Under the present lines the arrow gets setBadgeVisible(true) and the label reads 3. The user signs out, contentCardsItem is hidden, and the dot remains, because no code on that path calls setBadgeVisible(false). With the new lines the sign-out branch re-evaluates the badge with loggedIn false, so the dot is cleared and the number view becomes GONE. When the user signs in again, the other branch re-evaluates with loggedIn true and the remembered 3, and both halves return without waiting for another update.

The second case is a count of 2 arriving while nobody is signed in. Today that is simply a count above zero, so the dot lights up with no entry to open. Afterwards the 2 is stored, the combined condition is false, and nothing shows until a profile arrives. A count of 0 behaves as it does now whether or not someone is signed in: both halves are off.

The smallest fix would be to call updateContentCardsBadge(0) on sign-out. That clears the dot at that moment but leaves two holes: a later positive count while signed out would light it again, and signing back in would have no number to restore. Checking loggedIn only inside the existing method is not enough either, since a profile change alone would never trigger a new evaluation. The visible state depends on two inputs that change independently, so I want both remembered and one place that combines them.

So I split the method. updateContentCardsBadge keeps its name and its parameter, stores the count and then delegates to a refresh that reads the stored count and loggedIn. The two profile branches call the same refresh right beside the line that shows or hides contentCardsItem, which keeps the entry and its badge visibly tied together. A single call after the branches would work too, but I prefer the pairing because it makes it harder to change one without the other.

I considered asking brazeManager.unviewedCardCount again on every profile change, as attachTo does once. I would have to check that this value follows every update before relying on it, whereas the last number handed to this view is by construction what the badge would be showing. attachTo still seeds the stored number from the manager, so nothing changes about where the first count comes from.

Order matters in one more respect. arrowDrawable is only built in attachTo, and the present method dereferences it unconditionally. Now that profile changes also reach the badge code, a profile delivered before attachTo would turn into a NullPointerException, so the refresh has to tolerate a missing arrow. Skipping it is safe: attachTo calls updateContentCardsBadge right after handing the arrow to the toggle, which applies the right state at that point. The same check covers a count that arrives equally early.

One visible consequence is that the dot no longer appears straight from attachTo if no profile has been delivered yet, since loggedIn is presumably still false then. It appears when the signed-in profile comes in. That is the intended rule, and the comment at that call has to say so, as do the comment on badgeVisible and the attachTo description of who needs arrowDrawable. Switching directly from one account to another keeps the last count until a new one arrives, which is what happens today, and I leave that alone.

A test should pin down the combinations rather than the calls. With a profile and a count of 3, both halves show and the label reads 3. A null profile then clears both, and a count of 2 delivered in that state leaves them off. A new profile brings them back with the label at 2. One more case should deliver a profile before attachTo and check that nothing throws and that the arrow is right once attachTo has run.

@@ -58,7 +58,7 @@
     final class BadgedArrowDrawable extends DrawerArrowDrawable {
 
         /**
-         * Off until updateContentCardsBadge sees a positive count.
+         * Off until refreshContentCardsBadge finds a signed-in user with unviewed cards.
          */
         private boolean badgeVisible = false;
         private Paint accentPaint;
@@ -152,6 +152,8 @@
                 signInItem.setVisible(false);
                 signOutItem.setVisible(true);
                 contentCardsItem.setVisible(true);
+                // Brings back the badge for a count that was received while signed out.
+                refreshContentCardsBadge();
                 myAccountItem.setVisible(true);
                 watchlistItem.setVisible(true);
                 recentlyWatchedItem.setVisible(true);
@@ -203,6 +205,9 @@
                 signInItem.setVisible(true);
                 signOutItem.setVisible(false);
                 contentCardsItem.setVisible(false);
+                // The dot on the toolbar arrow is not part of the menu, so hiding the item does
+                // not clear it.
+                refreshContentCardsBadge();
                 myAccountItem.setVisible(false);
                 watchlistItem.setVisible(false);
                 recentlyWatchedItem.setVisible(false);
@@ -404,8 +409,8 @@
 
     /**
      * Needs brazeManager injected and, for the drawer listener, drawerLayout set beforehand; it
-     * also creates the drawerToggle and arrowDrawable that syncDrawerState and
-     * updateContentCardsBadge depend on.
+     * also creates the drawerToggle that syncDrawerState depends on and the arrowDrawable that
+     * carries the content-cards dot.
      */
     public final void attachTo(@NonNull AppCompatActivity activity) {
         loadCountryFlags();
@@ -424,7 +429,8 @@
             arrowDrawable = new BadgedArrowDrawable(actionBar.getThemedContext());
         }
         drawerToggle.setDrawerArrowDrawable(arrowDrawable);
-        // Shows the badge for the count already known, before any update event arrives.
+        // Takes over the count already known, before any update event arrives; the badge shows
+        // at once only if a signed-in profile has been delivered, otherwise when one is.
         updateContentCardsBadge(brazeManager.unviewedCardCount.get());
 
         // The drawer listener is only added if a layout was set before this call; a later
@@ -484,16 +490,37 @@
 
     private BadgedArrowDrawable arrowDrawable;
 
+    /**
+     * Last count received, kept while signed out so that the next sign-in can show it.
+     */
+    private int unviewedCardCount = 0;
+
+    /**
+     * Remembers the count even when it cannot be shown yet.
+     */
+    private void updateContentCardsBadge(int count) {
+        unviewedCardCount = count;
+        refreshContentCardsBadge();
+    }
+
+    /**
+     * The badge needs both a signed-in user and unviewed cards, so this runs whenever either of
+     * the two changes.
+     */
     @SuppressLint("SetTextI18n")
-    private void updateContentCardsBadge(int count) {
-        if (count > 0) {
-            arrowDrawable.setBadgeVisible(true);
-            contentCardsBadge.setVisibility(VISIBLE);
+    private void refreshContentCardsBadge() {
+        boolean showBadge = loggedIn && unviewedCardCount > 0;
+
+        if (showBadge) {
             TextView label = contentCardsBadge.findViewById(R.id.txtCount);
-            label.setText(Integer.toString(count));
-        } else {
-            contentCardsBadge.setVisibility(GONE);
-            arrowDrawable.setBadgeVisible(false);
+            label.setText(Integer.toString(unviewedCardCount));
+        }
+        contentCardsBadge.setVisibility(showBadge ? VISIBLE : GONE);
+
+        // A profile or a count can arrive before attachTo has created the arrow; attachTo then
+        // applies the current state itself.
+        if (arrowDrawable != null) {
+            arrowDrawable.setBadgeVisible(showBadge);
         }
     }
 
